The event and variable index getters treat an index as missing only when the attribute is absent altogether. A description that writes an empty or space-padded index attribute, such as sVIdx="" or sEIdx=" 0x0A ", gets handed to the SOPAS integer parser unchanged and probably fails there. Blank indices should report -1 like missing ones, and padded indices should parse to their value.

Today getEventIndex and getVariableIndex share one pattern. If the raw attribute string from TVariable is null they return -1. Otherwise they pass the string straight to Util.parseSopasInteger. The only "absent" case is null. The string is never trimmed and never checked for being empty. JAXB hands string attributes over as written in the XML. An attribute written as an empty value, or with stray whitespace around a hex or decimal literal, therefore reaches the parser as is. The parser most likely expects a bare number with an optional SOPAS prefix, so it probably throws a NumberFormatException instead of reporting "no index".

An empty index attribute carries no more information than a missing one, so it should get the same answer, -1. Whitespace around a valid literal is formatting noise and should not change the value. I want one private static helper that both getters call. It returns -1 for null, trims the string, returns -1 if nothing is left, and otherwise delegates to Util.parseSopasInteger with the trimmed text. Putting the rule in one place keeps the two getters from drifting apart, and they already share the same null handling. I could patch each ternary inline, but that would repeat the trim and the blank check twice in dense conditional expressions. I could also make Util.parseSopasInteger lenient, but that would change every other caller of it, and those may rely on strict parsing.

For the empty check I use length() == 0 rather than isEmpty(), in keeping with the conservative Java style of the file (it still spells out the type argument in new HashSet<String>()). The prefix comment on getEventIndex stays true and gets a sentence noting that blank counts as absent. VectorVariableAdapter overrides both getters, so its behaviour does not change. Only plain VariableAdapter instances are affected. A malformed non-blank value such as "abc" still reaches the parser and fails as before. I am not hiding genuinely broken data, only treating blanks and padding consistently.

Examples. With sEIdx set to "", the present code calls parseSopasInteger("") and probably throws. With the helper, getEventIndex returns -1. With sVIdx set to " 0x0A ", the present code passes the padded string through and likely fails. The helper parses "0x0A" and returns 10. A null attribute gives -1 both before and after. "0x0A" without padding gives 10 both before and after.

A test should cover null, "", "   ", " 0x0A ", "10" and "0x0A" for both getEventIndex and getVariableIndex. It should expect -1, -1, -1, 10, 10 and 10. It should also check that a non-numeric value still raises an exception, so the new leniency stays limited to whitespace.

@@ -61,8 +61,9 @@
 
 	@Override
 	public int getEventIndex() {
-		// The index string may use the SOPAS prefixes, so "0x0A" gives 10.
-		return m_jaxbType.getSEIdx() == null ? -1 : Util.parseSopasInteger(m_jaxbType.getSEIdx());
+		// The index string may use the SOPAS prefixes, so "0x0A" gives 10. An empty or
+		// whitespace-only attribute counts as absent.
+		return parseIndex(m_jaxbType.getSEIdx());
 	}
 
 	@Override
@@ -128,7 +129,23 @@
 	@Override
 	public int	getVariableIndex() {
 		
-		return m_jaxbType.getSVIdx() == null ? -1 : Util.parseSopasInteger(m_jaxbType.getSVIdx());
+		return parseIndex(m_jaxbType.getSVIdx());
+		
+	}
+
+	/**
+	 * Parses an index attribute, ignoring surrounding whitespace. Returns -1 when the attribute
+	 * is missing, empty or consists only of whitespace.
+	 */
+	private static int parseIndex(final String rawIndex) {
+		
+		if (rawIndex == null) {
+			return -1;
+		}
+		
+		final String l_index = rawIndex.trim();
+		
+		return l_index.length() == 0 ? -1 : Util.parseSopasInteger(l_index);
 		
 	}
 
